Each run of the delivery task works through every pending delivery row in one go. After a long pause or a large mass mailing, one run can take a long time and does a lot of database work at once. Server owners should be able to cap how many deliveries one run completes. Deliveries beyond the cap stay pending and go out on later runs. Without a cap, behaviour must stay exactly as it is today, and existing code that creates the task with only the plugin must keep working unchanged.

Today `run()` opens the select query for deliveries and loops with `while (rsDeliveries.next())` until the result set is empty. For every row it calls `deliverApi.deliver` with the row's id. On success it looks up the receiver and notifies them if they are online. Nothing bounds this loop. The amount of work in a single run grows with the backlog: every row costs a delivery call and, on success, a player lookup. How often and on which thread the task is scheduled is decided by its owner, probably the delivery handler. Whatever that schedule is, a large backlog turns into one long run rather than several short ones.

The task already has a notion of rows that "wait for a later run": the header comment says rows after a failing one are picked up next time. Capping a run fits that model. The remaining rows are simply left for the next scheduled run. The query already returns them, so nothing has to be remembered between runs.

The main decision is what the cap counts. Counting rows walked would bound the work most tightly. But if some rows keep failing, with `deliver` returning false, and they come back at the front of the query each time, a small cap would be used up by those rows on every run and the deliverable mail behind them would never move. So I count successful deliveries only. The run stops once that many have gone through. Failing rows are still walked and still cost a call, but they cannot starve the rest. I name this trade-off in the header comment and the field comment, so nobody reads the cap as a bound on rows.

For configuration, a constant would not let owners choose a value. Reading plugin configuration from inside the task would tie this class to a config key that other code would have to agree on, and that is a stored setting I do not want to invent here. Instead the task takes the cap as a constructor argument and also exposes a getter and setter. The existing one-argument constructor delegates with zero, and zero means unlimited. `new DeliveryTask(plugin)` in the handler therefore keeps compiling and keeps walking every row. Negative values make no sense, so a small private check throws `IllegalArgumentException` for them, both in the constructor and in the setter.

The owner may change the cap from another thread while a run is in progress. So the field is `volatile`, and `run()` reads it once into a local `limit` at the start. A change then takes effect from the next run and never half-way through one. The counter `delivered` is also local to `run()`, just like `notifiedPlayers`, so every run starts from zero.

The check sits after the notification block, inside the success branch. The delivery that reaches the cap still notifies its receiver before the loop breaks. Breaking out of the while loop leaves the try-with-resources block normally, so the statement and result set are closed as before. When the cap is hit, one info line reports it, so an owner can tell why some mail arrived a run later. If the cap happens to be reached on the very last row, that line still appears although nothing is left. That is why its wording says further deliveries, if any, wait. The error handling stays the same: SQL, database and IO exceptions still end the run and go to the same severe log call.

Two examples. With five pending rows that all deliver and no cap, the present code calls `deliver` five times, and so does the new code with `limit` equal to 0. With a cap of 2, the new code delivers two, logs the limit message and stops. The other three are delivered on the next runs, two and then one. With three rows where the first returns false and the other two succeed, a cap of 2 walks all three rows, counts two deliveries and then stops, so the failing row does not use up the cap.

A receiver who gets mail in two consecutive capped runs is now notified in both runs rather than once. This already follows from `notifiedPlayers` being rebuilt each run, as the existing comment says, so no comment there becomes false. The header comment does need to change, because it says every row is walked. It now describes the cap and what zero means.

Tests should pin down four things. Zero walks everything exactly as before. A positive cap stops after exactly that many successful `deliver` calls. Unsuccessful rows do not count towards the cap. A negative value is rejected by both the constructor and the setter. Changing the cap during a run should not affect that run.

@@ -1,9 +1,12 @@
 /*
- * Runs as a Bukkit task that walks every delivery row from the select query and asks DeliveryApi
+ * Runs as a Bukkit task that walks the delivery rows from the select query and asks DeliveryApi
  * to deliver each one by id. When a delivery reports success, the receiver is looked up by UUID
  * and, if online, gets a sound and a new-mail message. A receiver with several successful
- * deliveries in one run is notified once. SQL, database and IO errors end the run and are logged,
- * and rows after the failing one wait for a later run.
+ * deliveries in one run is notified once. A run can be capped to a number of successful
+ * deliveries; once the cap is reached the run stops and the remaining rows wait for a later run.
+ * Unsuccessful deliveries do not count towards the cap, and a cap of zero walks every row.
+ * SQL, database and IO errors end the run and are logged, and rows after the failing one wait
+ * for a later run.
  */
 package eu.lorritix.mailman.delivery;
 
@@ -33,11 +36,35 @@
     private final DatabaseConnector dbConnector;
     private final static Logger logger = Logger.getLogger(DeliveryTask.class.getName());
     private final DeliveryApi deliverApi;
+    // Maximum number of successful deliveries per run; 0 means no limit.
+    private volatile int maxDeliveriesPerRun;
 
     public DeliveryTask(Mailman plugin) {
+        this(plugin, 0);
+    }
+
+    public DeliveryTask(Mailman plugin, int maxDeliveriesPerRun) {
+        checkDeliveryLimit(maxDeliveriesPerRun);
         dbConnector = plugin.getDb();
         this.plugin = plugin;
         this.deliverApi = plugin.getApiHandler().getDeliveryApi();
+        this.maxDeliveriesPerRun = maxDeliveriesPerRun;
+    }
+
+    public int getMaxDeliveriesPerRun() {
+        return maxDeliveriesPerRun;
+    }
+
+    // Takes effect from the next run; 0 removes the limit.
+    public void setMaxDeliveriesPerRun(int maxDeliveriesPerRun) {
+        checkDeliveryLimit(maxDeliveriesPerRun);
+        this.maxDeliveriesPerRun = maxDeliveriesPerRun;
+    }
+
+    private static void checkDeliveryLimit(int maxDeliveriesPerRun) {
+        if (maxDeliveriesPerRun < 0) {
+            throw new IllegalArgumentException("maxDeliveriesPerRun must not be negative: " + maxDeliveriesPerRun);
+        }
     }
 
     @Override
@@ -45,12 +72,17 @@
 
         logger.log(Level.INFO, "{0}Running Delivertask", "[Mailman] ");
 
+        // Read the limit once so that a change during the run only applies to the next run.
+        int limit = maxDeliveriesPerRun;
+        int delivered = 0;
+
         // This list holds the players already notified in this run. It is rebuilt on every run, so
         // a player can be notified again by a later run.
         ArrayList<Player> notifiedPlayers = new ArrayList<>();
         try (PreparedStatement prest = dbConnector.prepare(MailmanQuery.SELECT_ID_SENDER_RECEIVER_FROM_DELIVERIES); ResultSet rsDeliveries = prest.executeQuery()) {
             while (rsDeliveries.next()) {
                 if (deliverApi.deliver(rsDeliveries.getInt("id"))) {
+                    delivered++;
                     //if there is a player avalable to notify
                     Player receiverPlayer = plugin.getServer().getPlayer(deliverApi.getMailmanPlayer(rsDeliveries.getInt("receiver_id")).getUUID());
                     // getPlayer returns null when the receiver is offline, and in that case no
@@ -60,6 +92,10 @@
                             notifiedPlayers.add(receiverPlayer);
                             sendPlayerNotice(receiverPlayer);
                         }
+                    }
+                    if (limit > 0 && delivered >= limit) {
+                        logger.log(Level.INFO, "{0}Delivery limit of {1} reached, further deliveries, if any, wait for the next run", new Object[]{"[Mailman] ", limit});
+                        break;
                     }
                 }
             }
